The parsed result string often carries more pairs than the four that get their own fields, and everything else is thrown away once the constructor finishes. Callers that need another pair from an authorization or payment response have no way to reach it. The result object should keep every parsed pair, so any of them can be read by key or as a whole, without changing how the existing fields are filled.

Today the map constructor passes the "result" entry to URLRequest, gets back a map of every ampersand-separated pair, and reads only four of them: auth_code, result_code, user_id and success. That map is a local variable, so every other pair is dropped. A result of auth_code=A&success=true&extra=X gives authCode "A" and isSuccess true, and "extra" cannot be reached afterwards. The only workaround for a caller is to dig the raw "result" string out of the original map and run URLRequest again, which defeats the purpose of having this bean.

I want to keep a copy of the parsed map in a new field and expose it two ways: a lookup by key that returns the value or null, and an accessor that returns the whole set. The accessor hands back a fresh HashMap rather than the field itself, so a caller cannot change the bean's state by mistake. That also avoids a new import. The field is declared as HashMap rather than Map because the class is Serializable, and a HashMap copy made at assignment time is serializable for certain. I also considered adding one typed field per extra key, the way authCode and userId work. But that only moves the gap: any key nobody has predicted would still be lost. A generic lookup also leaves the existing fields alone.

The field starts as an empty HashMap, so the empty constructor, a null map, and a map without a "result" entry all give an empty set, and getResultParam returns null for any key. The bean keeps a copy when the result is parsed. The key and value semantics are whatever URLRequest produces: a key with no value maps to an empty string, a repeated key keeps its last value, and text after a second equals sign is still dropped. The setter follows the file's pattern of a setter per field. It copies its argument and treats null as empty, so the getters never have to handle a null field. The four existing fields are filled exactly as before. toString keeps its current output, because callers log it and I have no reason to change that text. The class header comment says toString prints every field, so I update it to mention the new set and that toString leaves it out.

For the example above, after the change getResultParam("extra") returns "X", getResultParam("auth_code") returns "A", and getResultParams() has three entries. For a map holding only resultStatus "9000", getResultParams() is empty and resultStatus is still "9000". Existing callers that read authCode, resultCode, userId and resultStatus get the same values as today.

A test should cover four things. An unmodelled key is readable after construction. Modifying the map returned by getResultParams does not change a later lookup. A null map and a map without a result entry both give an empty set. setResultParams(null) leaves an empty set rather than a null one.

@@ -2,8 +2,9 @@
  * Turns a map of string pairs into a serializable result object. The map constructor copies the
  * resultStatus and memo entries as they are and passes the result entry to URLRequest, which
  * splits an ampersand-separated string into key/value pairs. Four of those pairs fill authCode,
- * resultCode, userId and the success flag. Getters and setters expose each field, and toString
- * prints them all.
+ * resultCode, userId and the success flag, and the full set of parsed pairs is kept as well so
+ * that pairs without a dedicated field can still be read. Getters and setters expose each field,
+ * and toString prints all of them except that full set.
  */
 package com.zennoro.android.module.vip.bean;
 
@@ -33,6 +34,12 @@
 
     private String memo;
 
+    /**
+     * Every pair parsed from the result entry, including those without a dedicated field. Empty
+     * when the map has no result entry.
+     */
+    private HashMap<String, String> resultParams = new HashMap<String, String>();
+
     public PayResult() {
 
     }
@@ -57,6 +64,7 @@
                 // isSuccess to true, while resultCode and userId stay null.
                 Map<String, String> map = URLRequest(result);
                 if (map != null) {
+                    resultParams = new HashMap<String, String>(map);
                     authCode = map.get("auth_code");
                     resultCode = map.get("result_code");
                     userId = map.get("user_id");
@@ -121,6 +129,26 @@
         return userId;
     }
 
+    /**
+     * Returns the parsed value for key, or null when the result entry carried no such pair.
+     */
+    public String getResultParam(String key) {
+        return resultParams.get(key);
+    }
+
+    /**
+     * Returns a copy of every pair parsed from the result entry.
+     */
+    public Map<String, String> getResultParams() {
+        return new HashMap<String, String>(resultParams);
+    }
+
+    public void setResultParams(Map<String, String> resultParams) {
+        this.resultParams = resultParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(resultParams);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
